When a campaign page links to something a browser page cannot show, such as a store listing behind a market: link or a phone number behind a tel: link, the bridge page tries to load it in its own WebView and the user gets an error page instead of the store or dialer. Such links should open in the app that handles them, while ordinary web links stay in the page. A link or showAdPage URL that no installed app can open should not crash the page.

The WebViewClient in makeContent overrides shouldOverrideUrlLoading so that every navigation is fed back into view.loadUrl(url) and consumed with return true. That keeps campaign links inside the page, which is the intent of the comment above it, but it makes no distinction by scheme. A WebView can render http and https, but not market:, tel: or similar app links. Campaign pages are exactly where such links appear, for example an install button pointing at a store. With the present lines, a tap on "market://details?id=x" calls view.loadUrl with that string, and the user sees the WebView's unknown-scheme error page instead of the store.

The fix is to decide per URL: if the scheme is one the WebView renders itself (http, https, about, javascript, or no scheme at all), load it in the page as today. Otherwise hand it to the system as an ACTION_VIEW intent. showAdPage already sends URLs outside this way. Instead of copying that startActivity call into the client, I put the outside opening into one helper on the activity and have both the client and showAdPage use it. That keeps the "open outside" behaviour in one place. It also fixes a crash that both paths would otherwise share: startActivity throws ActivityNotFoundException when no app resolves the intent. A device without a store app, or a page that passes an odd scheme to showAdPage, would take the whole bridge page down. The helper catches that exception and logs it with adPOPcornLog.logging at level 0, the level the class already uses for its error lines. The page stays up. That is the one visible change for showAdPage callers: an unresolvable URL is logged instead of thrown.

I do not flip the default to "everything outside except http". A URL without a scheme, or an about: page, has always loaded in the page and must keep doing so. Scheme comparison is case-insensitive, since pages sometimes write HTTPS. Uri.parse never returns null and getScheme returns null for scheme-less strings, so the check is safe for anything shouldOverrideUrlLoading receives. The helper runs startActivity on whatever thread calls it. That is the same as showAdPage does today from the JavaScript thread, and startActivity does not require the main thread. The new catch needs the import of android.content.ActivityNotFoundException.

As examples: "https://…/landing" has scheme https, so loadsInPage returns true and view.loadUrl runs exactly as now. "market://details?id=x" has scheme market, so it goes to openOutside, which starts the store. If no store is installed, it logs "[BRIDGE] no application can open : market://details?id=x" and the WebView stays on the current page. Before, the WebView showed an error page.

A test should pin down that a market: navigation starts an ACTION_VIEW intent with that data and does not change the WebView's URL. An https navigation should still load in the WebView and start no activity. showAdPage with a URL no app resolves should not throw.

@@ -1,6 +1,7 @@
 package com.igaworks.adpopcorn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,11 +36,14 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// links inside the campaign page stay in the page
+		// web links inside the campaign page stay in the page, other schemes go to the app that handles them
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (loadsInPage(url))
+					view.loadUrl(url);
+				else
+					openOutside(url);
 				return true;
 			}
 		});
@@ -72,6 +76,20 @@
 		super.onDestroy();
 	}
 
+	private static boolean loadsInPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			adPOPcornLog.logging(LOG_TAG, "[BRIDGE] no application can open : " + url, 0);
+		}
+	}
+
 	/**
 	 * What the campaign page may call, as window.inApp. The page calls in on a thread of its own,
 	 * so everything that touches the screen goes to the main thread.
@@ -99,7 +117,7 @@
 		@JavascriptInterface
 		public void showAdPage(String url) {
 			adPOPcornLog.logging(LOG_TAG, "[BRIDGE] open web browser by link url : " + url, Log.VERBOSE);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openOutside(url);
 		}
 
 		@JavascriptInterface
